When the shop-info screen asks for the order link or the referral link and the request fails, nothing happens. The error is thrown away, and the screen cannot tell a failed request from one that is still running. The user is left waiting for a link that never arrives.

For each of the two links separately, the screen should be able to observe that a request is running, that it has finished, or that it has failed and with what message. Links delivered on success, and the requests sent, must stay as they are.

getLinkOrder_2 and getReferralLink_2 both launch a coroutine, build a RequestParam and hand the repository a CallbackObj. In both, onSuccess posts the link to its LiveData, while onError has an empty body. The message that arrives in onError is therefore lost, and no other value marks the end of the request.

The consequence shows up in whatever observes linkOrder and referralLink. ShopInfoV4Fragment is built on this view model, and the only signal it can get from these two requests is a link. Silence can mean that the request is still running, that it was rejected, or that it was never made. A screen cannot show progress on the link row, or offer another attempt, on the basis of silence.

The smallest answer would be to show an error from inside onError. I decide against that, because a message alone does not tell the screen that a request is running, and it would put a new popup in front of every current caller. I prefer observable state next to each link, in the same form as the existing fields: a private MutableLiveData and a public LiveData. Existing observers of the links are not affected, and the screen chooses how to present the state.

The state needs only two facts, so LinkRequestState holds isLoading and a nullable errorMessage, both with defaults. Running is isLoading = true, failed is a non-null errorMessage, and the plain LinkRequestState() means the request finished with a link. I keep one state per link, not one shared value, because the two requests are independent. With a shared value, a referral success could erase an order failure before the user sees it. It also matters that postValue keeps only the latest pending value. For a single link that is exactly what I want, but for a shared value it could drop the other link's result.

The two functions differ only in their parameters, their repository call and their target LiveData. Writing the state handling twice would invite the copies to drift apart, so I put it in a private requestLink. It takes the link holder, the state holder and a lambda that receives the callback. The lambda type is suspend because the repository calls are made inside a coroutine today and may be suspending functions; a suspend lambda accepts either kind. The order request still adds type set to "order", and the referral request still sends an empty parameter set.

Take an order request that the repository rejects with the message "Timeout". Under the present lines, onError receives "Timeout" and does nothing, so linkOrder keeps whatever it had and the observer hears nothing. Under the new lines, linkOrderState first gets isLoading = true with no message, and then isLoading = false with errorMessage = "Timeout". linkOrder is still untouched, so an earlier link is not wiped by a later failure.

Now take a referral request that succeeds with "abc". Today referralLink receives "abc" and that is all. With the change, referralLink still receives "abc", and referralLinkState goes from loading to the default state. I post the link before the state, so that an observer who reacts to the end of loading already has the link. Because a new request begins by posting a loading state without a message, the failure text of an earlier attempt also disappears as soon as the user tries again.

There is one more way to fail: the repository call can throw before it ever invokes the callback. If I ignored that case, the state would stay at loading for good, which is worse than silence. requestLink therefore catches the exception, posts a failure with the exception's message or a fixed Vietnamese fallback, and rethrows it. Rethrowing matters because viewModelScopeExceptionHandler probably has its own handling, and that should still run. Cancellation passes through the same path, but it probably occurs only when the view model is being cleared, when no screen is left to react.

I do not block a second request while the first is running. Today two calls send two requests, and I leave that as it is. The side effect is that the first answer can end the loading state while the second request is still out. A screen that disables the link row while isLoading is true avoids this. Before the first request neither state has a value, so an observer gets nothing until a link is asked for. The file's opening comment says which results are published, so it should mention the link progress as well.

A test should use a fake repository that captures the callback. For each link it should check the loading state after the call, then the default state plus the link after onSuccess, and then the message with an unchanged link after onError. It should also cover a repository call that throws an exception without a message and expect the fallback text. Finally, it should check that a failure on the order link leaves referralLinkState alone.

@@ -3,7 +3,8 @@
  * links, notification counts and bank info, and publishes each result into its own LiveData, with
  * screen configuration held in a StateFlow. The non-marketplace shop fetch returns a Result on the
  * IO dispatcher and writes a JSON copy into ShopInfoDao, while the other requests hand the
- * repository callback objects whose onSuccess posts the value. Logout first broadcasts a local log
+ * repository callback objects whose onSuccess posts the value. The two link requests also publish
+ * whether they are running or have failed. Logout first broadcasts a local log
  * intent, then calls the repository and posts isLogout on either outcome, followed by a delayed
  * tracing log. The action menu is built from stored shop type and staff role.
  */
@@ -60,6 +61,15 @@
     ) : BaseViewModel() {
 
     /**
+     * Where a link request stands: running, failed with errorMessage, or, when both fields keep
+     * their defaults, finished with a link.
+     */
+    data class LinkRequestState(
+        val isLoading: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    /**
      * Each private mutable holder is written only here, through postValue, which hands the value
      * to the main thread so the repository callbacks and IO coroutines can set it from any thread;
      * the public read-only view beside it is what the UI observes.
@@ -76,8 +86,14 @@
     private val _linkOrder: MutableLiveData<String> = MutableLiveData()
     val linkOrder: LiveData<String> = _linkOrder
 
+    private val _linkOrderState: MutableLiveData<LinkRequestState> = MutableLiveData()
+    val linkOrderState: LiveData<LinkRequestState> = _linkOrderState
+
     private val _referralLink: MutableLiveData<String> = MutableLiveData()
     val referralLink: LiveData<String> = _referralLink
+
+    private val _referralLinkState: MutableLiveData<LinkRequestState> = MutableLiveData()
+    val referralLinkState: LiveData<LinkRequestState> = _referralLinkState
 
     private val _notiCount: MutableLiveData<Map<String, Int>> = MutableLiveData()
     val notiCount: LiveData<Map<String, Int>> = _notiCount
@@ -187,37 +203,49 @@
     }
 
     fun getLinkOrder_2() {
-        viewModelScopeExceptionHandler.launch {
+        requestLink(_linkOrder, _linkOrderState) { callback ->
             val param = RequestParam()
             // The link request is sent with type set to "order".
             param.addParam("type", "order")
-            shopInfoRepository.createLinkOrder(param, object : CallbackObj<String>() {
-                override fun onSuccess(result: String) {
-                    _linkOrder.postValue(result)
-                }
-
-                override fun onError(msg: String) {
-
-                }
-
-            })
+            shopInfoRepository.createLinkOrder(param, callback)
         }
     }
 
     fun getReferralLink_2() {
-        viewModelScopeExceptionHandler.launch {
+        requestLink(_referralLink, _referralLinkState) { callback ->
             val param = RequestParam()
             // The referral request is sent with an empty parameter set.
-            shopInfoRepository.getReferralLink(param, object : CallbackObj<String>() {
-                override fun onSuccess(result: String) {
-                    _referralLink.postValue(result)
-                }
-
-                override fun onError(msg: String) {
-
-                }
-
-            })
+            shopInfoRepository.getReferralLink(param, callback)
+        }
+    }
+
+    /**
+     * Runs one link request and keeps its state in step: loading first, then the link or the
+     * error message.
+     */
+    private fun requestLink(
+        link: MutableLiveData<String>,
+        state: MutableLiveData<LinkRequestState>,
+        request: suspend (CallbackObj<String>) -> Unit
+    ) {
+        state.postValue(LinkRequestState(isLoading = true))
+        viewModelScopeExceptionHandler.launch {
+            try {
+                request(object : CallbackObj<String>() {
+                    override fun onSuccess(result: String) {
+                        link.postValue(result)
+                        state.postValue(LinkRequestState())
+                    }
+
+                    override fun onError(msg: String) {
+                        state.postValue(LinkRequestState(errorMessage = msg))
+                    }
+                })
+            } catch (e: Exception) {
+                // Without this the state would stay at loading; the scope still gets the exception.
+                state.postValue(LinkRequestState(errorMessage = e.message ?: "Xảy ra lỗi trong quá trình lấy liên kết !"))
+                throw e
+            }
         }
     }
 
